Variants 10, 11 and 13 of PlayerStateUpdater turn off the flag that variant 12 sets together with "Now type the PIN on the TV.", but they leave the message itself in the PartyUi. The state then says the PIN step is over while still carrying its instruction, and anything that reads the text on its own can show a stale prompt. After any of these three variants, both the flag and the message should be reset, whatever text the message field held. Every other field must stay as these variants leave it today, and no other variant should change its result.

Variant 12 opens the PIN step by writing two fields at once: the text "Now type the PIN on the TV." at argument 13 and true at argument 14. Its first mask is -12289, the complement of 12288, so bits 12 and 13 are the clear ones and exactly those two arguments are written. Variants 10, 11 and 13 are three identical copies that write only one of that pair. Their first mask is -8193, the complement of 8192, so bit 13 alone is clear and only the false at argument 14 lands.

The cause is easy to miss, because the argument lists already hold null at argument 13. Read as a plain call, each of them seems to reset the message too. It does not: bit 12 is set in -8193, and a set bit keeps the input's field, so that null is ignored. The flag and its message therefore come apart whenever one of these variants follows variant 12.

Take a PartyUi whose argument 13 field holds "Now type the PIN on the TV." and whose argument 14 field is true. Under the present mask, variant 10 returns a copy with the flag false and the same sentence still in place. With -12289 and the same filler values, the copy has null and false. If the input already has null and false there, both masks give null and false, so applying the variant when no prompt is up remains harmless.

The neighbouring code supports treating the two fields as a pair. The preset that shares variant 12's first mask writes null and false into both, and variant 14 uses -12297, which clears bits 12 and 13 along with bit 3. I can't simply send the three variants through either of those, though. The preset clears bits 3, 7 and 15 of the second mask, and variant 14 also resets arguments 4 and 36. Borrowing them would wipe fields that 10, 11 and 13 keep today, so the right shape is the narrow mask -12289 with the second mask left at 134217727.

Changing the number in three places would be enough to fix the result, but the three copies exist only to do the same thing, and the mistake is already repeated in each. I prefer one private helper, clearPinPrompt, with all three variants returning it. The pairing with variant 12 is then explained once, and a later change to the prompt fields can't reach two of the variants and miss the third. The helper follows the form of the existing presets: it takes an Object, casts it to PartyUi and makes a single copy call.

The one real trade-off is that the mask can't tell one text from another. If argument 13 holds some other message when variant 10, 11 or 13 runs, it is kept today and becomes null afterwards. I accept that, since a message with its flag off is the very mismatch I want gone, and the variants that already reset the pair don't distinguish texts either. It still has to be checked whether any flow stores a failure text there and then relies on one of these three to keep it; such a flow would probably need to write its text afterwards.

Nothing changes for code that constructs the updater. The variant byte and the constructor stay as they are, and the player action code dispatches variant 29, which is not one of the three. Some comments do need attention: the one on invoke says that only variants 21–28 delegate and the rest build their copy inline, which stops being true, and the one describing -8193 has to go with that mask.

A test should apply variant 12 and then each of 10, 11 and 13, expecting a null message and a false flag every time. It should also start from a PartyUi with distinctive values in the other fields and check that they survive, especially those at arguments 4, 36, 40 and 48, because they are what a wrongly borrowed mask would disturb. A last case with some other text in the message field would record that it is dropped as well.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Shared by variants 10, 11 and 13, which take back what case 12 writes. -12289 clears bits 12
+     * and 13, so the null at argument 13 and the false at argument 14 are both written, and the
+     * message does not outlive its flag. The second mask keeps its whole range.
+     */
+    private final Object clearPinPrompt(Object obj) {
+        return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false,
+                null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null,
+                false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false,
+                false, false, false, false, null, null, null, false, false, null, null, null, -12289, 134217727);
+    }
+
+    /**
      * Shares case 12's first mask, so it writes null and false into the two fields where case 12
      * writes the PIN message and true. The second mask, 134217727 minus 32904, clears bits 3, 7
      * and 15, writing three more filler values.
@@ -112,7 +124,8 @@
 
     /**
      * Any argument that is not a PartyUi throws ClassCastException at the cast. Cases 21–28
-     * delegate to the preset helpers above; the remaining branches build their copy inline.
+     * delegate to the preset helpers above, and cases 10, 11 and 13 to clearPinPrompt; the
+     * remaining branches build their copy inline.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -196,22 +209,14 @@
                         false, null, false, null, false, false, false, null, false, false, null, null, null, false,
                         null, false, null, false, false, false, false, false, null, null, null, false, false, null,
                         null, null, -1, 134217215);
-            // Cases 10, 11 and 13 are identical. -8193 clears only bit 13, and the argument there
-            // is the filler false, so each writes false into that field.
+            // Cases 10, 11 and 13 are identical: each ends the PIN step that case 12 starts,
+            // resetting the message as well as the flag.
             case 10:
-                return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false,
-                        false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0,
-                        false, null, false, null, false, false, false, null, false, false, null, null, null, false,
-                        null, false, null, false, false, false, false, false, null, null, null, false, false, null,
-                        null, null, -8193, 134217727);
             case 11:
-                return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false,
-                        false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0,
-                        false, null, false, null, false, false, false, null, false, false, null, null, null, false,
-                        null, false, null, false, false, false, false, false, null, null, null, false, false, null,
-                        null, null, -8193, 134217727);
+                return clearPinPrompt(obj);
             // -12289 clears bits 12 and 13, writing the PIN message at argument 13 and true at
-            // argument 14.
+            // argument 14. The two belong together, so whatever turns the flag off again should
+            // reset the message too.
             case 12:
                 return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false,
                         "Now type the PIN on the TV.", true, false, null, false, null, null, null, false, false, null,
@@ -219,11 +224,7 @@
                         false, null, null, null, false, null, false, null, false, false, false, false, false, null,
                         null, null, false, false, null, null, null, -12289, 134217727);
             case 13:
-                return PartyUi.copy$default((PartyUi) obj, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false,
-                        false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0,
-                        false, null, false, null, false, false, false, null, false, false, null, null, null, false,
-                        null, false, null, false, false, false, false, false, null, null, null, false, false, null,
-                        null, null, -8193, 134217727);
+                return clearPinPrompt(obj);
             // Every argument is filler, so the masks alone decide the edit. -12297 clears bits 3,
             // 12 and 13, and 134217719 clears bit 3 of the second range, resetting arguments 4,
             // 13, 14 and 36 to null or false.
